When a shopping response decodes but fails its checks, the parser only returns null. A city catalog with a blank version, one with a repeated id and one with a single bad city all look the same to the caller. So do an invalid product page, a page over the size cap and a response whose status is not success.

Let a caller optionally learn why a city catalog, product page or status response was turned down. Existing callers must keep working unchanged, with the same results and the same exceptions. Link responses stay as they are.

The parser folds several independent checks into one null. In the kind 0 branch, a single condition covers a blank version, a city count outside 1 to 1,000 and repeated ids, and a second condition covers every city's id, name and province. Kind 2 does the same with `ShoppingLinks.isValidPage` and the limit of 20 products. Kind 3 reads the status string, compares it with success and then drops it. The facts needed to explain a rejection exist at the moment of the check, but nothing carries them out.

I want the reason to be available without altering what `invoke` returns. The class implements `(String) -> Any?`, and the rest of the program builds it with two arguments and passes it as a `parse` function or calls it directly, so null has to keep meaning rejected. Returning a result wrapper or throwing on rejection would force every one of those callers to change. A third constructor parameter, `onRejected`, that defaults to an empty lambda leaves the two-argument calls compiling and behaving as they do now, while an interested caller can pass its own function.

Each rejection then goes through a small `reject` helper that calls `onRejected` and returns null. Its return type is `Nothing?`, so it fits in any branch without widening the type of that branch. That matters for kind 2, where the value continues into a further `let` that needs a `ProductSearchPage`.

For the catalog, I split the combined condition into `cityCatalogProblem`, which returns the first problem it finds, or null when the catalog is good. The order stays version, count, repeated ids, then the individual cities, so the set of accepted catalogs is the same. For a bad city I report its index, because one bad entry among up to 1,000 is otherwise tedious to find. I do not separate id, name and province in that message, since the index is enough to look the entry up. Kinds 1 and 2 decode and validate a page in the same way, so both can use one `validPage` helper, and kind 2 only adds its size check on top.

Take a kind 0 body with version "" and three well-formed cities. Today it gives null and nothing else. With the new lines it still gives null, but `onRejected` first receives "city catalog version is blank". A kind 2 body holding an otherwise valid page of 21 products also gives null today, and afterwards it additionally reports "product page has 21 products, expected at most 20". A kind 3 body with status "pending" reports that value, and a body that is not a JSON object, or has no usable status, reports that there is no status.

Malformed input is a separate matter. `decodeFromString` and `parseToJsonElement` already throw with their own message, so those cases keep throwing and do not reach `onRejected`. The callback runs synchronously inside `invoke`, so an exception thrown by the callback would propagate to whoever called the parser. I accept that, because swallowing it would hide a bug in the caller's own function.

The branch for all other kinds stays silent. It yields links, and a reason that quotes part of a link is not something I want to hand around by accident. A caller that uses kind 4 only acts when it gets a link back, so it loses nothing. The header comment has to say that only kinds 0 to 3 report, otherwise a reader would expect a callback everywhere.

Tests should pin down that every rejection in kinds 0 to 3 returns null and calls `onRejected` exactly once, and that an accepted response never calls it. Boundary cases are worth having: 1,000 and 1,001 cities, 20 and 21 products, and a name of 80 and 81 characters. A catalog with two faults, such as a blank version and a repeated id, should report only the version. One more test should build the parser with two arguments and check that a rejected body still gives a plain null.

@@ -4,7 +4,8 @@
  * link or a promotion open URL. Each branch returns null when the decoded content fails its
  * checks, so callers receive Any? and must know which type their kind yields. Malformed input to
  * decodeFromString or parseToJsonElement throws rather than returning null, except inside the
- * runCatching around the URL check.
+ * runCatching around the URL check. For kinds 0 to 3, onRejected receives the reason just before a
+ * failed check yields null; the other kinds and thrown exceptions are not reported to it.
  */
 package com.bravador.ai.shopping
 
@@ -18,27 +19,23 @@
 // Parses a response body; [kind] selects the expected response format.
 internal class ResponseParser(
     val client: ProductSearchApi,
-    val kind: Int
+    val kind: Int,
+    // Receives a short reason when a decoded response of kind 0 to 3 fails its checks.
+    val onRejected: (String) -> Unit = {}
 ) : (String) -> Any? {
     override fun invoke(s: String): Any? {
         return when (kind) {
             0 -> {
                 val json = client.json.decodeFromString(ShoppingFeedCityCatalog.serializer(), s)
-                val cities = json.cities
-                // Rejects a blank version, fewer than 1 or more than 1,000 cities, or any id that
-                // appears twice.
-                if (json.version.isBlank() || cities.size !in 1..1_000 || cities.map { it.id }.distinct().size != cities.size) null else {
-                    // Every city must pass: its id matches [A-Z2-7]{26}, and its name and province
-                    // are non-blank and at most 80 characters each.
-                    if (cities.all { city ->
-                            matchesRegex("[A-Z2-7]{26}", city.id) && city.name.isNotBlank() &&
-                                city.name.length <= 80 && city.province.isNotBlank() && city.province.length <= 80
-                        }) json else null
-                }
+                val problem = cityCatalogProblem(json)
+                if (problem == null) json else reject(problem)
             }
-            1 -> client.json.decodeFromString(ProductSearchPage.serializer(), s).takeIf { ShoppingLinks.isValidPage(it) }
+            1 -> validPage(s)
             // Same checks as kind 1, but the page is also capped at 20 products.
-            2 -> client.json.decodeFromString(ProductSearchPage.serializer(), s).takeIf { ShoppingLinks.isValidPage(it) && it.products.size <= 20 }?.let { result ->
+            2 -> validPage(s)?.let { page ->
+                val count = page.products.size
+                if (count <= 20) page else reject("product page has $count products, expected at most 20")
+            }?.let { result ->
                 if (result.sourceModes.values.any { it == "curated" }) {
                     // listOfNotNull drops a null notice, so a null notice becomes the label alone.
                     // A notice "x" becomes the label, then " · ", then "x".
@@ -51,7 +48,10 @@
                 val json = client.json.parseToJsonElement(s) as? JsonObject
                 // Anything but a JSON object whose status is the string success yields null, never
                 // false.
-                if ((json?.get("status") as? JsonPrimitive)?.contentOrNull == "success") true else null
+                val status = (json?.get("status") as? JsonPrimitive)?.contentOrNull
+                if (status == "success") true else {
+                    reject(if (status == null) "response has no status" else "status is \"$status\"")
+                }
             }
             else -> {
                 val json = client.json.parseToJsonElement(s) as? JsonObject
@@ -77,4 +77,29 @@
             }
         }
     }
+
+    // Reports the reason and yields the null that stands for a rejected response.
+    private fun reject(reason: String): Nothing? {
+        onRejected(reason)
+        return null
+    }
+
+    private fun validPage(s: String): ProductSearchPage? =
+        client.json.decodeFromString(ProductSearchPage.serializer(), s).takeIf { ShoppingLinks.isValidPage(it) }
+            ?: reject("product page is not valid")
+
+    // Returns the first problem found in the catalog, or null when it passes every check.
+    private fun cityCatalogProblem(catalog: ShoppingFeedCityCatalog): String? {
+        val cities = catalog.cities
+        if (catalog.version.isBlank()) return "city catalog version is blank"
+        if (cities.size !in 1..1_000) return "city catalog has ${cities.size} cities, expected 1 to 1000"
+        if (cities.map { it.id }.distinct().size != cities.size) return "city catalog repeats a city id"
+        // Every city must pass: its id matches [A-Z2-7]{26}, and its name and province are
+        // non-blank and at most 80 characters each.
+        val badIndex = cities.indexOfFirst { city ->
+            !(matchesRegex("[A-Z2-7]{26}", city.id) && city.name.isNotBlank() &&
+                city.name.length <= 80 && city.province.isNotBlank() && city.province.length <= 80)
+        }
+        return if (badIndex >= 0) "city at index $badIndex has a bad id, name or province" else null
+    }
 }
